Saved avatars can get in each other's way. Two saves that start within the same second are given the same file name, so one picture can replace the other although both are reported as saved. A save that fails after writing has begun leaves its JPEG behind in the app's internal directory, where it only takes up space.

Every successful save should end with a file of its own, and a failed save should leave no file. The first picture of any second keeps today's name; only further ones may be named differently. The success and failure results stay as they are.

The file name is the first thing I look at. buildFileName puts a prefix and an underscore in front of a yyyyMMdd_HHmmss timestamp and then appends the extension. The clock is read inside that function, and nothing finer than a second goes into the result. buildFilePath joins the internal directory and that name without checking whether anything is already there. Two calls in the same second therefore produce the same path.

The calls can really overlap. The rendering and file work goes to the IO dispatcher, which has many threads, and the fragment calls saveAvatar with the activity, the active avatar, the image size and the progress bar. Two quick requests can therefore be inside saveBitmapJpg at the same time, both handing the same path to ImageSaver. At best the later picture replaces the earlier one; at worst, probably, both streams write into one file. Either way two saves can be reported as successful while one file exists.

The second weakness is at the other end of saveBitmapJpg. The JPEG is written first and registered through MediaSaver.addImage afterwards. If the registration is not a success, the function returns null, which the calling code treats as a failure, but the file that was just written stays on disk. The same holds if the write itself reports false after producing part of a file, or if either step throws. The name carries a fresh timestamp each time, so a retry normally does not overwrite the leftover, and leftovers pile up.

I treat both as one piece of work, because they depend on each other. As soon as a failing save deletes its file, sharing a name becomes worse than before: a failed save could delete the picture that a successful one has just written under the same path. Cleaning up is only safe once a path belongs to exactly one save for as long as that save is running.

For the names, I could add milliseconds to the timestamp pattern. That makes a clash rarer without ruling it out, and it changes the name of every picture. I prefer to leave the name alone when it is free and to append a number when it is taken. A picture saved alone at 14:05:09 on 3 March 2025 is called SMPHAVATAR_20250303_140509.jpg today and keeps that name. A second one in that second gets the identical name today; with the number it becomes SMPHAVATAR_20250303_140509_2.jpg, and a third ends in _3.jpg.

To do this, buildFileName has to receive the date and the number instead of reading the clock itself. buildFilePath reads the clock once and counts upwards from one until no file exists at the resulting path. Reading the time once matters: if each attempt took a new timestamp, the second could roll over in the middle of the search and a picture might carry a _2 although it is the first of its second. The loop ends because the directory holds a finite number of files, so I see no need for an upper limit.

Checking for existence is not enough on its own, since two threads can both find a name free before either has written anything. One answer is to create an empty file atomically as a reservation. That would hand ImageSaver a file that already exists on every single save, and it would need the directory to exist before the write. I would have to check both assumptions elsewhere. A lock inside the object needs neither, and the path ImageSaver receives still points at nothing, as it does for an ordinary save today.

The lock has to cover more than the choice of name. Suppose the first save fails to write and lets go of the lock before it cleans up. A second save then finds the name free and writes its picture, and the first one deletes it. So I hold the lock from the choice of the path until the file is either registered or deleted. Rendering, scaling and building the QR text stay outside, so overlapping saves only take turns over their files. The wait happens on an IO thread and not on the main thread.

A coroutine mutex would be the other candidate, but saveBitmapJpg is a plain blocking function marked as worker-thread code. Making it suspend would spread through its caller, and a save waiting for its turn could then be cancelled together with the activity. With an ordinary monitor, a save that has already started its blocking work carries on to the end.

For the cleanup I separate the two steps that can fail, writing and registering, into a helper that answers true only if both succeed. saveBitmapJpg calls it inside a try with a finally block, and a flag that starts out false decides whether the file is deleted. That covers a false from the write, an unsuccessful registration and any exception with one piece of code. The exception still travels on unchanged, so an IOException keeps becoming false in saveAvatarDataJpg. If the QR text cannot be built, no path has been chosen yet and there is nothing to delete.

Take a save where the write succeeds and the registration does not. Under the present code saveBitmapJpg returns null and SMPHAVATAR_20250303_140509.jpg remains in the directory. With the cleanup it still returns null, but the file is gone and the name is free again. When both steps succeed, the path comes back and the file is left untouched. If the write fails before it creates anything, the missing file is simply accepted, and if a deletion does not work, that is only logged, because the save already counts as failed.

Some limits remain. The lock works within one process, which is enough unless the app saves from a second process, and that is unlikely. Files left over from earlier failures are not swept up, since nothing in their names tells them apart from good pictures. I also rely on MediaSaver leaving a successfully registered file where it is; returning its path suggests that, but it is worth checking. The same goes for a registration that reports failure: it should not keep a reference to the path.

Tests should pin down the name for number one, which must equal today's form, and the _2 ending when that name is taken, with the number placed before the extension. With a registration that fails, the directory should hold the same files before and after the save. The most valuable case is two saves in one second where one fails: exactly one file must remain, and it must be the successful one. A write that throws after creating its file should leave nothing and still be reported as a failure.

@@ -1,6 +1,8 @@
 /*
  * Renders an avatar, scales it to 180x240 pixels, writes it as a JPEG into the app's internal
- * directory and registers that file through MediaSaver. A toast then reports the outcome.
+ * directory and registers that file through MediaSaver. Every save gets a file of its own, even when
+ * several fall within the same second, and a failed save leaves no file behind. A toast then
+ * reports the outcome.
  * saveAvatar runs on the main dispatcher of the activity's lifecycle scope and shows the progress
  * view. It hands the rendering and file work to the IO dispatcher, then shows the toast and hides
  * the view back on the main thread.
@@ -28,6 +30,10 @@
 
     private val TAG by lazy { this.javaClass.simpleName }
 
+    // Held from the choice of a file name until that file is registered or deleted again, so that
+    // overlapping saves can neither pick the same name nor delete each other's file.
+    private val fileLock = Any()
+
     @JvmStatic
     fun saveAvatar(activity: FragmentActivity, ad: AvatarData, size: Int, progressBarView: View) {
 
@@ -41,7 +47,8 @@
             progressBarView.visibility = View.VISIBLE
 
             // withContext suspends this main-thread coroutine until the IO work returns, so both
-            // visibility changes and the toast stay on the main thread.
+            // visibility changes and the toast stay on the main thread. Overlapping saves take turns
+            // over their files in there, so this one may wait for an earlier one.
             val isSaved = withContext(Dispatchers.IO) { saveAvatarDataJpg(activity, ad, size) }
             val idToShow = if (isSaved) StringIds.saveSuccess else StringIds.saveFailed
 
@@ -62,7 +69,8 @@
         }
 
         // An IOException from building the QR text or from saving becomes false, and a null path
-        // from saveBitmapJpg also counts as failure.
+        // from saveBitmapJpg also counts as failure. There is no file to clean up here: the QR text
+        // is built before one exists, and saveBitmapJpg deletes its own when it fails.
         val isSaved = try {
             val qrContent = QrContentBuilder.build(context, pd)
             val filePath = saveBitmapJpg(context, avatarImage, qrContent)
@@ -77,12 +85,17 @@
     }
 
 
-    private fun buildFileName(prefix: String?, ext: String?): String {
+    private fun buildFileName(prefix: String?, ext: String?, date: Date, number: Int): String {
         // A prefix adds an underscore before a yyyyMMdd_HHmmss timestamp; a null prefix gives the
         // timestamp alone, and Locale.US keeps the digits ASCII.
         var filePath = (prefix?.let { "${it}_" } ?: "") + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(
-            Date()
+            date
         )
+
+        // The first file of a second carries no number; further ones end in _2, _3 and so on.
+        if (number > 1) {
+            filePath += "_$number"
+        }
 
         // ".jpg" is appended unchanged, "jpg" gets a dot first, and a null or empty extension adds
         // nothing.
@@ -96,14 +109,59 @@
     }
 
     private fun buildFilePath(context: Context, prefix: String?, ext: String?): String {
-        return StorageUtils.getAppInternalDir(context) + File.separator + buildFileName(prefix, ext)
+        val dirPath = StorageUtils.getAppInternalDir(context) + File.separator
+        // The time is read once, so every attempt differs in its number only.
+        val date = Date()
+        var number = 1
+        var filePath = dirPath + buildFileName(prefix, ext, date, number)
+
+        // The result is free only as long as the caller holds fileLock.
+        while (File(filePath).exists()) {
+            number++
+            filePath = dirPath + buildFileName(prefix, ext, date, number)
+        }
+        return filePath
     }
 
     private fun getTag(): String = TAG
 
     @WorkerThread
     private fun saveBitmapJpg(context: Context, bitmap: Bitmap, exifDescription: String?): String? {
-        val outputPath = buildFilePath(context, "SMPHAVATAR", ".jpg")
+        return synchronized(fileLock) {
+            val outputPath = buildFilePath(context, "SMPHAVATAR", ".jpg")
+            var isComplete = false
+
+            // The finally block also covers an exception from either step, which still reaches the
+            // caller after the file is gone.
+            try {
+                isComplete = writeAndRegister(context, bitmap, outputPath, exifDescription)
+            } finally {
+                if (!isComplete) {
+                    deleteFailedFile(outputPath)
+                }
+            }
+
+            // A path is returned only when both the JPEG write and the media registration succeed.
+            if (isComplete) outputPath else null
+        }
+    }
+
+    @WorkerThread
+    private fun deleteFailedFile(path: String) {
+        val file = File(path)
+        // The write may have failed before it created anything, so a missing file is fine.
+        if (file.exists() && !file.delete()) {
+            logVerbose { " deleteFailedFile - could not delete $path" }
+        }
+    }
+
+    @WorkerThread
+    private fun writeAndRegister(
+        context: Context,
+        bitmap: Bitmap,
+        outputPath: String,
+        exifDescription: String?
+    ): Boolean {
         val resolver = context.contentResolver
 
         val saved = ImageSaver.saveBitmapAsJpeg(resolver, bitmap, File(outputPath), 90, getTag())
@@ -112,8 +170,7 @@
             val result = MediaSaver.addImage(
                 outputPath, "Smartphone Avatar", exifDescription
             )
-            // A path is returned only when both the JPEG write and the media registration succeed.
-            if (result.isSuccess) outputPath else null
-        } else null
+            result.isSuccess
+        } else false
     }
 }
